The registry builds eighteen DAOs and its own header says it hands them out through getters. Yet the place, parking-notification and parking-invoice DAOs have no getter, so callers holding the registry cannot reach them. They should be retrievable like the others. Fetching them must not disturb the shared state that decides whether the other getters succeed.

The header promises eighteen DAOs, each handed out through a getter. The class does build sydavelPlaceDao, parkingNotificationDao and parkingInvoiceDao, and it registers each one through ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2. It never offers a way to read them back. Every other DAO has a getter, and code holding the registry uses those getters directly (getVehicleDao, getInProgressParkingDao, getUserhistoryItemDao and so on). The gap means a parking-notification or invoice feature would have to work around the registry, or would need a second session. That contradicts what the header says the class does.

The existing getters give two ways to close the gap. I could copy one of the counter-mixing bodies, or I could write plain field reads. I choose plain reads. Every counting getter writes captureState or formatState, and all except getAccountDao and getUserhistoryItemDetailDao throw when the counter they read has the wrong parity on entry. So adding three more counting getters would change the outcome of later calls to the existing getters, depending on whether a new getter ran first. Code that works today by calling, say, getInProgressParkingDao from a fresh formatState of 0 would start to depend on whether a notification lookup happened in between. A getter that only returns the final field reads no counter, writes none, and cannot throw, so every current call sequence behaves exactly as it does now.

This makes the header's sentence "Every getter also advances two static counters" false, and so is the claim that each getter throws on the wrong parity. I have to reword that paragraph. It should say which getters count and may throw, and that the three new ones do neither. Each new getter also gets a short comment that states the same for anyone reading it in place. Names follow the existing pattern, getXxxDao returning the concrete DAO type. The three DAO types are already imported, so no new import is needed.

Take the starting state, captureState 1 and formatState 0. Today a caller that wants the place DAO has nothing to call. A following getPartnerDao starts from formatState 0, ends with captureState 23 and formatState 96, and returns its DAO. With the new getters, getSydavelPlaceDao returns sydavelPlaceDao and leaves both counters at 1 and 0. The same getPartnerDao then produces exactly 23 and 96 again. Now take formatState 5. getPartnerDao throws today, and it still throws after getParkingInvoiceDao runs first. The new getter neither masks that failure nor causes one.

A test should build a registry with a provider map that covers all eighteen DAO classes. It should then check that each new getter returns the same instance on repeated calls. It should also check that captureState and formatState hold the same values before and after those calls, and that getPartnerDao gives the same result whether or not a new getter ran before it.

@@ -3,9 +3,11 @@
  * class, and hands them out through getters. The constructor works in three passes: it prepares
  * every conversationOpened, then creates every DAO with this registry as second argument, then
  * passes each DAO with a class object to ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2.
- * Every getter also advances two static counters shared by all instances. Each getter throws an
+ * Every getter except those for the place, parking notification and parking invoice DAOs also
+ * advances two static counters shared by all instances. Each of those counting getters throws an
  * ArithmeticException or NullPointerException when the counter it reads has the wrong parity on
- * entry, so whether a getter succeeds depends on which getters ran before it.
+ * entry, so whether it succeeds depends on which getters ran before it. The three plain getters
+ * read and write neither counter and never throw.
  */
 package o;
 
@@ -515,6 +517,28 @@
     }
 
     /**
+     * Plain getter: reads and writes neither counter, so it never throws and does not change the
+     * outcome of any counting getter called after it.
+     */
+    public final SydavelPlaceEntityDao getSydavelPlaceDao() {
+        return this.sydavelPlaceDao;
+    }
+
+    /**
+     * Plain getter: leaves captureState and formatState untouched and never throws.
+     */
+    public final ParkingNotificationEntityDao getParkingNotificationDao() {
+        return this.parkingNotificationDao;
+    }
+
+    /**
+     * Plain getter: leaves captureState and formatState untouched and never throws.
+     */
+    public final ParkingInvoiceEntityDao getParkingInvoiceDao() {
+        return this.parkingInvoiceDao;
+    }
+
+    /**
      * Returns getUserDao(), so it makes the same counter updates and throws whenever captureState
      * is even on entry.
      */
